In members mode the panel shows totals for the whole file: records, deleted records and members. When several members are selected, for example to act on them together, nothing tells the user how many are selected or how many records they hold. The only way to find out is to add up the Records column by hand. The strip under the member table should also show the number of selected members and the records in those members. These figures should stay current as the selection changes and when the member list is reloaded or a member is deleted.

In members mode the constructor builds a row of labels under the member table: "Total Records: ", "Total Deleted Records: " and "Total Members: ", each followed by a value label. updateTotals fills them. It takes the row count as the member count and sums model columns 3 and 4 for every row. ObjectFetchTask fills the same labels from its result. All of these figures describe the whole file. Nothing looks at the selection. The member table allows multiple-interval selection, and refresh builds a context over all selected references when more than one row is selected, so multi-selection is a normal way to work here. The user still gets no feedback about what the selection covers.

I want two more value labels in the same strip: "Selected Members: " and "Selected Records: ". Both start at "0". They are created only in members mode, next to the existing three, because only that mode has a member table. Plain mode builds no strip, and I leave it untouched.

The computation goes in one method, updateSelectionTotals. It walks memberTable.getSelectedRows(), converts each view row with convertRowIndex, reads model column 3 and sums it. getSelectedReferences and updateTotals already convert rows this way. The member count is simply the length of the selected-rows array. I considered showing selected deleted records as well. I leave that out to keep the strip short, since two figures answer the question a user has when choosing members.

The method differs from updateTotals in one respect. updateTotals casts each cell straight to Integer inside a try, so one null cell throws and leaves the record and deleted labels stale. For the selection figures I would rather skip a cell that is not an Integer (count it as 0) than stop part way. This runs on every selection change, and a stack trace on each click would be noise. I do not change updateTotals itself, because its current behaviour is documented and callers rely on it as it is.

The figures have to be refreshed in two places. The first is onRowSelected. At present it returns at once for row -1, and after that it only acts on a single selection, because only then does it retarget the panel and start a MemberFetchTask. The selection figures must follow every change: extending to many rows, shrinking back, and probably clearing, which likely reaches the listener with row -1. So the call goes before the row == -1 early return and is guarded only by table == memberTable. In plain mode memberTable is null and the table passed is objectTable, so the comparison is false and nothing runs. In members mode the labels exist whenever memberTable does, because both are created in the same branch. That is why the method needs no null checks of its own. The existing single-selection logic after the call stays exactly as it is. I update the onRowSelected comment to say that the selection figures follow every selection change.

The second place is the end of updateTotals. Rows can vanish under the selection. actionPerformed calls updateTotals after a "Delete Object" command, and ObjectFetchTask calls it after loading. Putting the refresh after the try/catch means the selection figures are recomputed even when the totals loop throws on a bad cell. After a delete, actionPerformed selects row 0 or clears the detail table. The selection change probably goes through onRowSelected and updates the figures again, so both orders end in a consistent state. I extend the comment on updateTotals to say that it also refreshes the selection figures.

Take a member table with three rows whose Records/Deleted Records cells are 10/2, 5/0 and 7/1. Today, after updateTotals, the strip reads Total Records 22, Total Deleted Records 3, Total Members 3. Selecting rows 0 and 2 changes nothing in the strip, and the detail table keeps showing the first member, because a multi-selection does not retarget. With the change, the strip also reads Selected Members 2 and Selected Records 17, and the totals stay at 22, 3 and 3. Narrowing back to row 1 alone shows Selected Members 1 and Selected Records 5, and as before loads that member's details.

Sorting must not confuse the figures. getSelectedRows returns view indices, and reading the model without convertRowIndex would sum the wrong rows after the user sorts by a column. With the conversion in place, a test should sort the member table by Records descending, select the top two rows of the example above (10 and 7) and expect 17, not the model's rows 0 and 1 (15). A second test should put a null in column 3 of a selected row and expect that row to add 0 while the member count still includes it. A third should delete the last remaining member and expect both selection labels to read 0.

Nothing else in the class changes. getContext, refresh and the context menu behave as before. The existing setters keep their names and package visibility, because ObjectFetchTask calls setRecordCount, setDeletedCount and setMemberCount directly. The new method is package-visible and final, matching its neighbours, so ObjectFetchTask could call it later if it ever fills the totals without going through updateTotals.

@@ -41,6 +41,8 @@
     JLabel recordCountLabel;
     JLabel deletedCountLabel;
     JLabel memberCountLabel;
+    JLabel selectedMemberCountLabel;
+    JLabel selectedRecordCountLabel;
     JMenuBar menuBar;
     JSplitPane splitPane;
     private FileObjectReference objectReference;
@@ -83,6 +85,12 @@
             recPanel.add(new JLabel("Total Members: "));
             memberCountLabel = new JLabel();
             recPanel.add(memberCountLabel);
+            recPanel.add(new JLabel("Selected Members: "));
+            selectedMemberCountLabel = new JLabel("0");
+            recPanel.add(selectedMemberCountLabel);
+            recPanel.add(new JLabel("Selected Records: "));
+            selectedRecordCountLabel = new JLabel("0");
+            recPanel.add(selectedRecordCountLabel);
             tablePanel.add(recPanel, BorderLayout.SOUTH);
             splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, false);
             splitPane.setOneTouchExpandable(true);
@@ -209,10 +217,28 @@
     }
 
     /**
+     * Shows how many members are selected and the records they hold, summed over column 3 of the
+     * selected rows only. A null or non-Integer cell counts as 0, so one bad cell does not hide
+     * the rest. Works only in members mode, where the member table and its labels exist.
+     */
+    final void updateSelectionTotals() {
+        int[] indices = memberTable.getSelectedRows();
+        int rcrds = 0;
+        for (int x = 0; x < indices.length; x++) {
+            Object value = memberTable.model.getValueAt(memberTable.convertRowIndex(indices[x]), 3);
+            if (value instanceof Integer) {
+                rcrds += ((Integer) value).intValue();
+            }
+        }
+        selectedMemberCountLabel.setText(String.valueOf(indices.length));
+        selectedRecordCountLabel.setText(String.valueOf(rcrds));
+    }
+
+    /**
      * Member count is the row count; records and deleted records are sums over columns 3 and 4.
      * For example, rows 10/2 and 5/0 give 2 members, 15 records and 2 deleted. A null or
      * non-Integer cell throws inside the try, which leaves the member count updated but the other
-     * two labels unchanged.
+     * two labels unchanged. The selection figures are refreshed afterwards in either case.
      */
     final void updateTotals() {
         try {
@@ -231,6 +257,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateSelectionTotals();
     }
 
     /**
@@ -262,11 +289,15 @@
     }
 
     /**
-     * Only a single selection in the member table retargets the panel, so extending a
-     * multi-selection leaves the detail rows showing the previous member.
+     * Every selection change in the member table, including a cleared selection, refreshes the
+     * selection figures. Only a single selection in the member table retargets the panel, so
+     * extending a multi-selection leaves the detail rows showing the previous member.
      */
     @Override
     public void onRowSelected(SortableTable table, int row) {
+        if (table == memberTable) {
+            updateSelectionTotals();
+        }
         if (row == -1) return;
         if (table == memberTable) {
             if (table.getSelectedRowCount() == 1) {
